The tuple scheme for BaseInfo spells out the nine field positions as bare numbers in four separate places: the bit count and the read checks, the write bit-setting, and the write value pass. The value pass also asks each field again whether it is set instead of trusting the bits just written. If a field changes between the two passes, the stream gets a value without a bit, or a bit without a value, and every later field is misread. The bit layout should be stated once, and every value written should follow exactly the bits already sent.

The scheme writes BaseInfo as a nine-bit presence set followed by the present values in field order, with no field headers. The reader has no other way to tell where one value ends and the next begins. It consumes exactly one value per set bit, in bit order, so the set bits and the values written must match one for one. The header comment says so, and the comment inside write claims the match holds because the second pass "repeats the same isSet checks".

That claim holds only if nothing changes between the two passes. Write calls isSetBrand, isSetModel and the rest once to build optionals, writes the bits with writeBitSet, then calls every isSet method a second time to decide which values to write. If another thread sets or clears a field on the same object between those calls, the two answers differ. Suppose brand is unset at the first check and set at the second. Bit 0 goes out clear, but a string is still written. The reader then takes that string as the value of the next field whose bit is set. If bit 8 was set, the reader tries to read an i32 from the start of the string bytes. The stream throws no error here. It quietly decodes garbage into the wrong fields.

The second weakness is that the layout lives only in literals. The count 9 appears in readBitSet and writeBitSet. The positions 0 to 8 appear in the read checks and in the write bit-setting, and the write value pass encodes the same order a third time through its sequence of isSet calls. Each copy has to stay in step by hand, and the header warns that any disagreement misreads every later value. Nothing in the code ties the copies together.

I want to fix both at once. Each bit position gets a named private constant: BRAND_BIT, MODEL_BIT, CPU_BIT, SYS_VER_BIT, KERNEL_VER_BIT, BASE_BAND_VER_BIT, SERIAL_NUM_BIT, MON_WIDTH_BIT, MON_HEIGHT_BIT, and FIELD_COUNT for the width of the set. Read and write both use these names, so the layout is declared in one block. The second pass of write then tests optionals.get with those constants instead of calling the isSet methods again. The value pass is driven by the exact bits that went onto the wire, so a value is written if and only if its bit was sent.

A code-driven alternative would be a table of field descriptors with per-field reader and writer callbacks, looped over in both methods. That fits poorly here. The read side is not uniform: the seven string fields call static hooks such as BaseInfo.onBrandRead, and the two i32 fields call instance methods markMonWidthSet and markMonHeightSet. A table would have to carry two shapes of callback and hide that difference, and it would cost lambdas or anonymous classes in a file that uses none. Named constants keep the straight-line style the file already has, and they still remove the duplicated literals.

Another option is to copy every field value into locals before writing anything, so the whole write works from a snapshot. That is a broader change than the problem needs. Driving the second pass from optionals is enough to keep the count of values equal to the count of set bits. That equality is what the format depends on.

This fix has one honest limit. If a field is cleared after its bit was set, the value pass still reads basPers.brand or its sibling, which may now be null, and writeString will probably fail on it. The result is a thrown exception during write instead of a well-formed stream carrying the wrong data. I accept that. The scheme makes no promise about concurrent mutation, and a loud failure is far better than a corrupt stream that decodes into the wrong fields.

The wire format does not change at all. The constants carry exactly the old values, 0 through 8, and FIELD_COUNT is 9. readBitSet and writeBitSet therefore still read and write nine bits, and the order of values is unchanged. Saved data and any peer that speaks this tuple layout keep working, and BaseInfoTupleSchemeFactory keeps building the scheme with the no-argument constructor as before.

Take an object with only brand = "x" and monHeight = 1080 set, and nothing changing during the write. Both the old and the new write set bits 0 and 8 and write the nine-bit set. They then write the string "x" and the i32 1080. The reader sees bits 0 and 8, reads "x" into brand and calls BaseInfo.onBrandRead, then reads 1080 into monHeight and calls markMonHeightSet. The bytes are identical before and after, which matches the worked example in the read comment. That comment therefore stays true as written.

Now take the race. brand is unset when optionals is built and set before the value pass. The old code writes bits {8} followed by a string and an i32, and the reader pulls an i32 from the string's bytes into monHeight. The new code writes bits {8} followed by only the i32, so brand's late value is simply not sent and the stream stays consistent. In the reverse case, brand is set at the first check and cleared to null before the second. The old code writes bit 0 and then skips the string, leaving the reader one value short. The new code writes bit 0 and then attempts writeString with null, and the failure happens at the writer.

Some comments need updating. The comment in write says the second pass "repeats the same isSet checks", which would now be false. It should say the values follow the bits in optionals. The header comment says bit i stands for field id i+1 and that reader and writer must agree; both are still true. I will add a line there saying the positions are now named once and shared by both methods. I will also give the last write check braces like every other if in the method, since it is being touched anyway.

One thing to watch is that each constant stays tied to its field in all three places: the bit-setting, the value pass, and the read checks. Swapping MON_WIDTH_BIT and MON_HEIGHT_BIT in only one place would reproduce exactly the mismatch the header warns about. I check each name against its field in every branch.

A test should write a struct with a mix of set and unset fields through a TTupleProtocol and read it back, checking that each field round-trips and that unset fields stay unset. It should also compare the written bytes with those from the current code for the same inputs, to pin down that the layout is unchanged. A test with a subclass or stub whose isSet answer flips on the second call would show that the value pass now follows the bits. Before the fix, that test writes a value with no bit; after it, the value is not written.

@@ -3,7 +3,8 @@
  * says which fields are present, and the present values follow in id order. Bit i stands for field
  * id i+1, so reader and writer must agree on the number and order of fields or every later value
  * is misread. Both methods cast the protocol to TTupleProtocol, so this scheme works only with
- * that protocol.
+ * that protocol. The bit positions and the bit count are named once below and shared by read and
+ * write, and write emits values from the bits it has already sent rather than asking again.
  */
 package com.pp.service.sms;
 
@@ -17,6 +18,20 @@
 
 final class BaseInfoTupleScheme extends TupleScheme
 {
+  // Presence bit of each field. Bit i stands for field id i+1; read and write both use these
+  // positions, so the layout is stated in one place.
+  private static final int BRAND_BIT = 0;
+  private static final int MODEL_BIT = 1;
+  private static final int CPU_BIT = 2;
+  private static final int SYS_VER_BIT = 3;
+  private static final int KERNEL_VER_BIT = 4;
+  private static final int BASE_BAND_VER_BIT = 5;
+  private static final int SERIAL_NUM_BIT = 6;
+  private static final int MON_WIDTH_BIT = 7;
+  private static final int MON_HEIGHT_BIT = 8;
+  // Number of presence bits on the wire, one per field.
+  private static final int FIELD_COUNT = 9;
+
   @Override
   public final void read(TProtocol prot, TBase struct)
     throws TException
@@ -26,48 +41,48 @@
     // Values are consumed in the same order that write emits them. Worked example: with only bits
     // 0 and 8 set, one string is read into brand and then one i32 into monHeight, which is also
     // flagged.
-    BitSet incoming = iprot.readBitSet(9);
-    if (incoming.get(0)) {
+    BitSet incoming = iprot.readBitSet(FIELD_COUNT);
+    if (incoming.get(BRAND_BIT)) {
       basPers.brand = iprot.readString();
       BaseInfo.onBrandRead();
 
     }
-    if (incoming.get(1)) {
+    if (incoming.get(MODEL_BIT)) {
       basPers.model = iprot.readString();
       BaseInfo.onModelRead();
 
     }
-    if (incoming.get(2)) {
+    if (incoming.get(CPU_BIT)) {
       basPers.cpu = iprot.readString();
       BaseInfo.onCpuRead();
 
     }
-    if (incoming.get(3)) {
+    if (incoming.get(SYS_VER_BIT)) {
       basPers.sysVer = iprot.readString();
       BaseInfo.onSysVerRead();
 
     }
-    if (incoming.get(4)) {
+    if (incoming.get(KERNEL_VER_BIT)) {
       basPers.kernelVer = iprot.readString();
       BaseInfo.onKernelVerRead();
 
     }
-    if (incoming.get(5)) {
+    if (incoming.get(BASE_BAND_VER_BIT)) {
       basPers.baseBandVer = iprot.readString();
       BaseInfo.onBaseBandVerRead();
 
     }
-    if (incoming.get(6)) {
+    if (incoming.get(SERIAL_NUM_BIT)) {
       basPers.serialNum = iprot.readString();
       BaseInfo.onSerialNumRead();
 
     }
-    if (incoming.get(7)) {
+    if (incoming.get(MON_WIDTH_BIT)) {
       basPers.monWidth = iprot.readI32();
       basPers.markMonWidthSet();
 
     }
-    if (incoming.get(8)) {
+    if (incoming.get(MON_HEIGHT_BIT)) {
       basPers.monHeight = iprot.readI32();
       basPers.markMonHeightSet();
 
@@ -80,62 +95,64 @@
   {
     BaseInfo basPers = (BaseInfo)struct;
     TTupleProtocol oprot = (TTupleProtocol)prot;
-    // First builds and writes the presence bits, then writes the values. The second pass repeats
-    // the same isSet checks, so each value written matches a set bit one for one.
+    // First builds and writes the presence bits, then writes the values. The second pass reads
+    // the bits back from optionals instead of asking each field again, so each value written
+    // matches a bit already sent one for one, even if a field changes in between.
     BitSet optionals = new BitSet();
     if (basPers.isSetBrand()) {
-      optionals.set(0);
+      optionals.set(BRAND_BIT);
     }
     if (basPers.isSetModel()) {
-      optionals.set(1);
+      optionals.set(MODEL_BIT);
     }
     if (basPers.isSetCpu()) {
-      optionals.set(2);
+      optionals.set(CPU_BIT);
     }
     if (basPers.isSetSysVer()) {
-      optionals.set(3);
+      optionals.set(SYS_VER_BIT);
     }
     if (basPers.isSetKernelVer()) {
-      optionals.set(4);
+      optionals.set(KERNEL_VER_BIT);
     }
     if (basPers.isSetBaseBandVer()) {
-      optionals.set(5);
+      optionals.set(BASE_BAND_VER_BIT);
     }
     if (basPers.isSetSerialNum()) {
-      optionals.set(6);
+      optionals.set(SERIAL_NUM_BIT);
     }
     if (basPers.isSetMonWidth()) {
-      optionals.set(7);
+      optionals.set(MON_WIDTH_BIT);
     }
     if (basPers.isSetMonHeight()) {
-      optionals.set(8);
+      optionals.set(MON_HEIGHT_BIT);
     }
-    oprot.writeBitSet(optionals, 9);
-    if (basPers.isSetBrand()) {
+    oprot.writeBitSet(optionals, FIELD_COUNT);
+    if (optionals.get(BRAND_BIT)) {
       oprot.writeString(basPers.brand);
     }
-    if (basPers.isSetModel()) {
+    if (optionals.get(MODEL_BIT)) {
       oprot.writeString(basPers.model);
     }
-    if (basPers.isSetCpu()) {
+    if (optionals.get(CPU_BIT)) {
       oprot.writeString(basPers.cpu);
     }
-    if (basPers.isSetSysVer()) {
+    if (optionals.get(SYS_VER_BIT)) {
       oprot.writeString(basPers.sysVer);
     }
-    if (basPers.isSetKernelVer()) {
+    if (optionals.get(KERNEL_VER_BIT)) {
       oprot.writeString(basPers.kernelVer);
     }
-    if (basPers.isSetBaseBandVer()) {
+    if (optionals.get(BASE_BAND_VER_BIT)) {
       oprot.writeString(basPers.baseBandVer);
     }
-    if (basPers.isSetSerialNum()) {
+    if (optionals.get(SERIAL_NUM_BIT)) {
       oprot.writeString(basPers.serialNum);
     }
-    if (basPers.isSetMonWidth()) {
+    if (optionals.get(MON_WIDTH_BIT)) {
       oprot.writeI32(basPers.monWidth);
     }
-    if (basPers.isSetMonHeight())
+    if (optionals.get(MON_HEIGHT_BIT)) {
       oprot.writeI32(basPers.monHeight);
+    }
   }
 }
